Pressing OK in the user manual dialog only works if the press is handled at a convenient moment. If the app has already saved its state because it is going to the background, the press ends in an exception. A quick second press can report the confirmation twice, or fail because the dialog is already gone.

OK should close the dialog safely in all these cases. Each shown dialog should report its confirmation at most once, and a press on a dialog that is already removed should be ignored. This matters most on first start, where OK is the only way out.

The OK listener does two things in a row: it sets the REQUEST_DIALOG_CLOSED result on the parent fragment manager, then calls dismiss(). Both calls assume that the fragment is still attached, and the second also assumes that the fragment manager has not saved its state yet. Nothing checks either assumption. AlertDialog delivers button presses through a message, so there is a small gap between the tap and the listener in which the app can move to the background or the dialog can go away.

The first failure is the late press. dismiss() commits an ordinary fragment transaction, and such a commit throws IllegalStateException once the state is saved. Suppose the user taps OK while leaving the app and the listener runs after the save. With the present lines the empty bundle is handed over first, then dismiss() throws, so the app goes down just after the confirmation has been signalled. With the new lines the same press hands over the same bundle and closes the dialog through dismissAllowingStateLoss(), which performs the same removal without that check.

The second failure is the double press. Suppose two presses are both queued before the dialog disappears. Today, if the fragment is still attached when the second one runs, the listener sets the result again, and a caller waiting for it may react twice. If the removal has already gone through, getParentFragmentManager() throws IllegalStateException instead. Under the new code the first press sets confirmed to true, reports and closes. The second finds confirmed set and returns, so one result goes out and nothing throws.

I considered postponing the whole confirmation until the app returns to the foreground when the state is already saved. That does not fit AlertDialog, which closes itself after a button press, and DialogFragment then removes the fragment along with it. I would have to suppress that behaviour and store a pending confirmation, which is a lot of machinery for a rare moment. Catching the IllegalStateException around the existing calls is worse, because it would hide unrelated mistakes and still leave the double result. Closing with permitted state loss is one call and behaves like dismiss() whenever the state is not saved, so I need no branch for the normal case.

The permitted loss has one visible consequence. If the system kills the process after a late press, the saved state still contains the dialog, so it appears again on return. I accept that: the restored dialog is a fresh instance with confirmed false, so the user can press OK again and the caller gets its signal. A confirmation whose caller is merely stopped is not lost either, because the fragment manager keeps the result until the listener is started again.

The flag alone does not cover a dialog that was removed by something other than the button, so confirm() also returns when isAdded() is false. There is nothing left to close in that case, and no fragment manager to report to. I reset confirmed at the start of onCreateDialog because the flag belongs to one shown dialog, not to the fragment object. MainActivity and InfoFragment both call newInstance for every show, so they do not depend on the reset, but without it an instance shown a second time would close on OK without reporting the confirmation. On first start, a caller waiting for that signal would not get it.

The result key, the empty bundle and the order of reporting before closing all stay, so a caller listening for the key needs no change. I move the work out of the anonymous listener into a private method because the early return and the reasons for it read better there. The comment on REQUEST_DIALOG_CLOSED should state the at-most-once promise, since that is what a listener can rely on.

A test should show the dialog, press OK twice before the main looper runs on, and expect exactly one result and no exception. Another should move the activity to the stopped state after its state is saved, invoke the listener, and expect the dialog to be gone without an exception. A third should show the same instance again after confirming it and expect OK to report once more. An ordinary single press should still give one result followed by a closed dialog.

@@ -16,14 +16,21 @@
 /**
  * This dialog describes the purpose of this app and gives some important hints to the user.
  * If it is shown on the first start, it cannot be cancelled, so the user has to confirm it.
+ * The OK button also works if it is pressed while the app is already going to the background.
  */
 public class UserManualDialog extends DialogFragment {
 
-    /** Fragment result indicating that this dialog was closed (by clicking on the button) */
+    /**
+     * Fragment result indicating that this dialog was closed (by clicking on the button).
+     * It is sent at most once for each time the dialog is shown.
+     */
     public final static String REQUEST_DIALOG_CLOSED = "dialogClosed";
 
     /** Argument key for the app's first start state */
     private static final String KEY_FIRST_START = "firstStart";
+
+    /** Whether the OK button of the currently shown dialog has already been handled */
+    private boolean confirmed = false;
 
     /**
      * firstStart selects the heading and makes the dialog impossible to cancel, so the user has to
@@ -41,6 +48,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A newly created dialog has not been confirmed yet, even if this instance was shown before
+        confirmed = false;
+
         // Get the first start state from arguments and (de)activate cancelling accordingly
         boolean firstStart = getArguments().getBoolean(KEY_FIRST_START, false);
         // setCancelable(false) blocks both back-press and outside-touch dismissal. Only the OK
@@ -84,14 +94,30 @@
                 .setPositiveButton(getResources().getString(R.string.dialogOK), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Send a signal to the fragment manager
-                        Bundle result = new Bundle();
-                        // An empty bundle is enough here. The result key alone signals that the
-                        // dialog was confirmed, which first-start callers can wait for.
-                        getParentFragmentManager().setFragmentResult(REQUEST_DIALOG_CLOSED, result);
-                        dismiss();
+                        confirm();
                     }
                 })
                 .create();
     }
+
+    /**
+     * Reports the confirmation to the fragment manager and closes the dialog. Further calls for the
+     * same dialog are ignored.
+     */
+    private void confirm() {
+        // Button presses are delivered with a delay, so a second press can arrive after the first
+        // one was handled, or after the dialog was removed.
+        if (confirmed || !isAdded()) return;
+        confirmed = true;
+
+        // Send a signal to the fragment manager
+        Bundle result = new Bundle();
+        // An empty bundle is enough here. The result key alone signals that the dialog was
+        // confirmed, which first-start callers can wait for.
+        getParentFragmentManager().setFragmentResult(REQUEST_DIALOG_CLOSED, result);
+
+        // The state may already be saved if the app is going to the background, and dismiss() would
+        // throw an exception then. At worst, the dialog is restored and has to be confirmed again.
+        dismissAllowingStateLoss();
+    }
 }
